connectToServer can give up without attempting a connection even though usable WMS settings exist. This happens when the device clock is behind the last sync time, and when the domain sync request fails. Callers waiting for upload messages then get nothing. It should go on to set up the connection in both cases, refresh the settings after a clock change, and still log sync failures.

connectToServer only delegates to syncDomainDetails, so every path through that function that does not reach configureWMSConnection leaves the caller without a connection. There are two such paths. The outer check requires the current time minus WMS_LAST_SYNC_TIME to be greater than 0 and has no else branch, so a zero or negative difference does nothing at all. The failure callback of interactor.syncDomainDetails records an error event and stops there. Callers such as the post publisher call connectToServer and add a listener, and in both cases nothing tells that listener that no connection is coming.

The clock case lasts longest. Suppose the last sync is stamped 12:00 and the device clock is then set back to 10:00. The difference is -7,200,000 ms, the outer check is false, and every call is ignored until the clock passes 12:00 again. Under the new condition a negative elapsedMillis counts as expired, so the sync runs, and a successful one connects. I expect storeWMSSettings to stamp the current time, as its role in the success callback suggests, which puts the following calls back on the normal interval.

Simply dropping the outer check would restore the connection, but it is not enough. toHours gives -2 for that example, which is below 4, so the stored settings would be reused until 16:00 on the new clock, and for far longer after a bigger clock change. The age of the settings is unknown at that point, so fetching them again is the safer answer. A difference of exactly 0 is different: the settings have just been stored, so that call now takes the reuse branch and connects, where today it is skipped.

For the failed sync, take a last sync 5 hours ago and a request that returns an error. Today the event is logged and nothing else happens. With the new code the same event is logged and configureWMSConnection runs afterwards. The stored domain is probably still right, and on a first run the getters should fall back to the computed defaults, which is worth checking. I leave the sync time alone on failure, because stamping it would hold back the next attempt for four hours. If the network is down, the connection attempt will probably fail too, but that is no worse than not trying. Notifying listeners of a failure instead would give up on a connection that may well work.

The 4-hour threshold stays, so a sync 3 h 59 min ago still reuses the stored settings. The comments that describe a connection only after a successful sync have to change with the behaviour. Tests should pin down a last sync time in the future, which must trigger a sync, and a failing sync, which must log its event, leave the sync time untouched and still set up the connection. A recent sync should connect without a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WMS messaging connection for the logged-in user and passes its events on to registered
- * listeners. connectToServer fetches the domain and subdomain from the server at most once every
- * four hours and stores them in the "WMS_SETTINGS" preferences. It then registers this object as
+ * listeners. connectToServer fetches the domain and subdomain from the server when the last fetch
+ * is four hours old or dated in the future, and stores them in the "WMS_SETTINGS" preferences.
+ * Whether or not that fetch succeeds, it then registers this object as
  * the message handler, and a CustomConnectionHandler that reads those stored values back, and
  * connects with a token. Listeners added through addCallBack share one list. They hear onConnect
  * when the socket opens or is already open, onFailure on a non-forced disconnect, and onMessage
@@ -58,19 +59,20 @@
     }
 
     /**
-     * Whether a connection is attempted depends on the outcome of the sync below.
+     * The connection is set up whether or not the sync below succeeds.
      */
     fun connectToServer() {
         syncDomainDetails()
     }
 
     private fun syncDomainDetails() {
-        if (Calendar.getInstance().timeInMillis.minus(prefs.getLong("WMS_LAST_SYNC_TIME", 0)) > 0) { // skip when the clock is behind the last sync time
-            // Holds elapsed milliseconds despite its name. For example, a sync 3 h 59 min ago
-            // gives 3 hours and reuses the stored settings, while a first run reads 0 and always
-            // syncs again.
-            val diffMinutes = (Calendar.getInstance().timeInMillis - prefs.getLong("WMS_LAST_SYNC_TIME", 0))
-            if (TimeUnit.MILLISECONDS.toHours(diffMinutes) >= 4) { // sync at most every 4 hours
+        val elapsedMillis = Calendar.getInstance().timeInMillis - prefs.getLong("WMS_LAST_SYNC_TIME", 0)
+        when {
+            // A negative value means the clock was set back after the last sync. The age of the
+            // stored settings is then unknown, so they count as expired. Otherwise a sync
+            // 3 h 59 min ago gives 3 hours and reuses the stored settings, while a first run
+            // reads 0 and always syncs.
+            elapsedMillis < 0 || TimeUnit.MILLISECONDS.toHours(elapsedMillis) >= 4 -> {
                 val keyMap: HashMap<String, Any> = hashMapOf()
                 // keyMap is always sent empty.
                 interactor.syncDomainDetails(
@@ -78,19 +80,19 @@
                     { response ->
                         MLog.v("WMSManager", "WMSSyncDomainDetails sync response $response")
                         storeWMSSettings(response)
-                        // The connection is configured only after a successful sync. On failure
-                        // only the error event is logged: no connection is attempted and no
-                        // listener is told. The sync time is not updated, so the next call tries
-                        // again.
                         configureWMSConnection()
                     },
                     { errorMessage, _ ->
                         val syncOptions = hashMapOf<String, Any>()
                         syncOptions["WMSSyncDomainDetails sync failed"] = errorMessage
                         ZAnalyticsUtil.addEventNew(ZAEvents.Error.ErrorLog, syncOptions)
+                        // Connect with the stored values, or the defaults when there are none. The
+                        // sync time is not updated, so the next call tries the sync again.
+                        configureWMSConnection()
                     }
                 )
-            } else {
+            }
+            else -> {
                 configureWMSConnection()
                 MLog.v("WMSManager", "WMSSyncDomainDetails already synced")
             }
